The status banner should always tell the user how old the data on screen is. Today the error banner shows only the error message, the plain last-update line disappears while a refresh runs, and a sync time from an earlier year looks like one from this year.

When an error is shown, also give the last update time, or say that nothing has been synced yet. During a refresh, keep a known last update time visible and indicate that syncing is in progress. Include the year for any time outside the current year. Banner priority and the remaining wording stay as they are.

The banner exists to tell a parent whether the data on screen can be trusted, and the most useful fact for that is the time of the last successful sync. The present code gives that fact only in some states. The offline text includes it through `tail`, and the plain line includes it once loading has finished. The error branch draws only `state.errorMessage`, although `state.lastSyncedAtEpochMs` is available from the same state object.

The error case is the largest gap. Suppose `errorMessage` is "timeout" and the last sync was today, 5 March, at 09:10 device time. The present line draws "⚠ timeout", so the user cannot tell whether the figures below are ten minutes or three days old. With the new lines, the same banner has a second line reading "마지막 업데이트: 03/05 09:10". If `lastSyncedAtEpochMs` is null, that second line reads "아직 동기화된 데이터가 없습니다", which is the sentence the offline text already uses for that situation.

The second gap is the condition `state.lastSyncedAtEpochMs != null && !state.isLoading`. With a known sync time and neither the offline nor the error state, the time vanishes as soon as `isLoading` becomes true and returns when it becomes false. The content below probably shifts up and down with it, depending on how the screen lays this composable out. The old time is still correct during the refresh, so I drop the loading check from the condition and put "동기화 중… · " in front of the time while loading. The same 5 March example then reads "동기화 중… · 마지막 업데이트: 03/05 09:10" during a refresh, where today nothing is drawn.

The third gap is in `formatTime`. Its pattern is "MM/dd HH:mm", so a sync at 23:50 on 31 December 2023 gives "12/31 23:50", and it gives exactly the same text when it is read in 2025. Showing the time in more states only helps if that time is unambiguous. I therefore compare the year of the timestamp with the current year and use "yyyy/MM/dd HH:mm" when they differ, which gives "2023/12/31 23:50". Times in the current year keep their present form. A timestamp from a future year, caused by a wrong device clock, also shows its year, and that makes the oddity visible.

I considered relative wording such as "three minutes ago". It reads well, but it goes stale unless something recomposes the banner regularly, so it would need a timer inside a composable that currently only renders the state it is given. An absolute time stays true however long it is on screen. The year check has a much smaller version of the same weakness: a label composed just before New Year keeps its short form until the next recomposition. I accept that, because the label is still the right date.

The offline and error texts now need the same choice between a formatted time and the "nothing synced" sentence, and the plain line needs the same "마지막 업데이트" prefix. I put this in one private helper, `syncedText`, which takes a nullable `Long`, so the three states cannot drift apart in wording. `tail` becomes a call to it, and the offline text changes only through the year rule. Inside the error banner, a `Column` stacks the message and the sync line, because the surrounding container is a `Row` and would otherwise place them side by side. The sync line uses the same red at 11.sp, so the message stays dominant.

Some behaviour must not move. The order of the branches stays, so offline still wins over an error and an error still wins over the plain line. An error that is present while loading still shows the error banner, without the syncing prefix. A first load with no recorded time still draws nothing, because there is no age to report. `formatTime` still returns "-" on any exception, since the new year comparison runs inside the same `try`.

The header comment says that the plain time appears once loading has finished and describes the output as a single line. Both statements become false, so I rewrite it to cover the second line of the error banner, the refresh prefix and the year rule.

Tests should pin down the error banner with and without a sync time, and the plain line with `isLoading` true and false. They should also check that a null sync time while loading draws nothing, and that offline combined with an error shows only the offline text. For the year rule, a timestamp from the current year must have no year and one from an earlier year must have it. Such a test should derive its timestamps from the current date, because the comparison reads the real clock.

@@ -1,11 +1,14 @@
 /*
- * Draws at most one sync-status line, picked by priority: the offline banner first, then the error
- * banner, then a plain last-update time once loading has finished. If none of these apply, nothing
- * is drawn. All timestamps go through formatTime.
+ * Draws at most one sync status, picked by priority: the offline banner first, then the error
+ * banner, then a plain last-update time. Each of them tells how old the data on screen is: the
+ * error banner does so on a second line, and the plain time stays visible during a refresh, marked
+ * as syncing. If none of these apply, nothing is drawn. All timestamps go through formatTime, which
+ * adds the year when it is not the current one.
  */
 package com.elnobex.parent.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,9 +45,7 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // With no recorded sync time, the text says no data has been synced yet instead of
-            // showing a time.
-            val tail = state.lastSyncedAtEpochMs?.let { "마지막 업데이트: ${formatTime(it)}" } ?: "아직 동기화된 데이터가 없습니다"
+            val tail = syncedText(state.lastSyncedAtEpochMs)
             Text("\uD83D\uDCE1 오프라인 — $tail", color = Color(0xFF8B671B), fontSize = 12.sp)
         }
         state.errorMessage != null -> Row(
@@ -54,12 +55,22 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text("\u26A0 ${state.errorMessage}", color = Color(0xFFA53E3E), fontSize = 12.sp)
+            Column {
+                Text("\u26A0 ${state.errorMessage}", color = Color(0xFFA53E3E), fontSize = 12.sp)
+                // The data on screen is from the last successful sync, so its age matters here too.
+                Text(
+                    text = syncedText(state.lastSyncedAtEpochMs),
+                    color = Color(0xFFA53E3E),
+                    fontSize = 11.sp
+                )
+            }
         }
-        // Shows only when not loading.
-        state.lastSyncedAtEpochMs != null && !state.isLoading -> {
+        // Stays visible during a refresh, because the old time holds until the new data arrives.
+        // A first load without a recorded time draws nothing.
+        state.lastSyncedAtEpochMs != null -> {
+            val label = syncedText(state.lastSyncedAtEpochMs)
             Text(
-                text = "마지막 업데이트: ${formatTime(state.lastSyncedAtEpochMs)}",
+                text = if (state.isLoading) "동기화 중… · $label" else label,
                 color = Color(0xFF9AAAB0),
                 fontSize = 11.sp,
                 modifier = modifier
@@ -68,10 +79,21 @@
     }
 }
 
+private fun syncedText(epochMs: Long?): String {
+    // With no recorded sync time, the text says no data has been synced yet instead of showing a
+    // time.
+    return epochMs?.let { "마지막 업데이트: ${formatTime(it)}" } ?: "아직 동기화된 데이터가 없습니다"
+}
+
 private fun formatTime(epochMs: Long): String {
     // Any exception from formatting yields "-" rather than escaping the composable.
     return try {
-        // The pattern gives two-digit month/day, then the 24-hour hour:minute, with no year.
-        SimpleDateFormat("MM/dd HH:mm", Locale.KOREA).format(Date(epochMs))
+        val date = Date(epochMs)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.KOREA)
+        val isThisYear = yearFormat.format(date) == yearFormat.format(Date())
+        // Two-digit month/day, then the 24-hour hour:minute. The year comes first when it is not
+        // the current one, so that an old sync cannot pass for a recent one.
+        val pattern = if (isThisYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        SimpleDateFormat(pattern, Locale.KOREA).format(date)
     } catch (e: Exception) { "-" }
 }
